When the call registry rejects something this recorder hands it, the exception reaches the test author without saying which recorder method was running or what it was given. The four capture methods all register through the same kind of `matcher` call, so a failing test with several captures gives little to go on, and a failed `recordCalls` does not say which kinds of object were in the list. Make such failures name the recorder method and the classes of the objects involved. Callers must still receive the same exception, with its type, message and cause unchanged, and successful calls must behave as before.

Each of the four capture methods ends the same way: it builds a matcher, fetches the registry with `getCallRecorder()`, and returns `registry.matcher(matcher, Reflection.d(Object.class))`. `recordCalls` ends in `this.getCallRecorder().checkCalled(cal)`. None of these calls has any handling around it, so whatever the registry throws goes straight up. That is the right exception to deliver, but the recorder adds nothing to it, although it is the one place that knows both the entry point and the object the test author supplied.

The missing facts matter because the registration calls look identical. All four pass the same class token, `Reflection.d(Object.class)`, so that argument cannot tell one capture from another. The matcher does not help much either: two methods build a `FunctionArgMatcher` and two build an `ArgumentMatcher`. The stack trace does contain the method frame, but it says nothing about the class of the block, and for a list of calls it says nothing about the contents. A block's class name often points at the code where it was written, so it is the most useful single detail to report.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The registry probably uses its own exception types, and code further up may well tell them apart, or tell an assertion failure from a usage error. Wrapping would change the type and the message everyone sees. Attaching a suppressed exception to the original keeps the very same object moving up, with its type, message and cause intact, while the extra sentence still appears in a normally printed stack trace.

So I put a try around each registry call and, in the catch, hand the failure to a small private helper, `noteFailure`, then rethrow the same variable. The catch covers `RuntimeException | Error`. Catching only `RuntimeException` would miss `AssertionError`, which a check such as `checkCalled` may plausibly raise. Because both alternatives are unchecked, the rethrow needs no `throws` clause and the method signatures stay as they are. The `return` sits inside the try, so the successful value is returned exactly as it is now.

What the note contains needs some care. The tempting thing is to append the objects themselves to the message, but the entries in `cal` are probably mocks, and calling `toString` on a mock in the middle of recording or verification could itself be taken for a call. That would turn an error path into a second source of confusion. `getClass()` is final, so asking for the class name does not run overridable code on the object. I report class names only and leave a comment saying why, since the next person will be tempted to print the values.

Take a concrete case. Suppose `captureArgument` receives a block whose class is `com.example.CartTest$total$1`, and the registry throws an `IllegalStateException` with the message "not recording". Today the caller gets that exception and the recorder contributes nothing to it. With the change the caller gets the same instance with the same message, and its suppressed exceptions gain one entry whose message is "captureArgument failed in the call registry for [com.example.CartTest$total$1]".

The list path works the same way. If `recordCalls` is given an `ArrayList` instance and a null, and `checkCalled` throws, the note reads "recordCalls failed in the call registry for [java.util.ArrayList, null]". A null entry has to be handled in the helper, otherwise building the note would raise a `NullPointerException` that hides the real failure. An empty list simply gives "[]". I don't reject either input up front: what the registry makes of them is its own decision, and refusing them here would change what callers can pass today.

`recordCall` needs no handling of its own. It puts its single call in a list and goes through `recordCalls`, so its failures pick up the note there, naming `recordCalls` and one class. A second catch in `recordCall` would only attach a second, nearly identical entry. The capture methods hold a single block, so I wrap it with `ListsKt.listOf` and let one helper format both shapes. That only happens on the failure path, so a successful registration builds no list and no text.

There are limits. If the registry rethrew one shared exception instance, each pass through the recorder would add another entry to it. I think that is acceptable, since every entry describes a real attempt. An exception created with suppression disabled ignores the note, and the caller then sees just what arrives today. The comment at the top of the source describes the route to the registry, so it should also say what happens when the registry fails.

Tests should use a registry that throws from `matcher` and check, for each of the four capture methods, that the caught object is the very instance thrown and that it carries exactly one suppressed entry naming the right method and block class. For `recordCalls` I would throw an `AssertionError` from `checkCalled` with a null among the entries, and include an element whose `toString` throws, to pin down that values are never printed. A passing registry should still have its `matcher` result returned untouched.

@@ -4,7 +4,9 @@
  * then registers that matcher with the CallRegistry from getCallRecorder and returns whatever the
  * registry's matcher call returns. The Adapted variants take an m98 block and wrap it twice, while
  * the others wrap a Function2 once. recordCall puts a single call in a list and goes through
- * recordCalls, which hands the list to the registry's checkCalled.
+ * recordCalls, which hands the list to the registry's checkCalled. When the registry throws, the
+ * same exception goes on to the caller, carrying a suppressed note that names the method here and
+ * the classes of the objects it was given.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +19,23 @@
       super(callRecorder, lambda);
       Intrinsics.p(callRecorder, "callRecorder");
       Intrinsics.p(lambda, "lambda");
+   }
+
+   /**
+    * Attaches the recorder method and its subjects to a failure of the registry. The failure keeps
+    * its type, message and cause, so callers can go on handling it as before.
+    */
+   private static void noteFailure(Throwable failure, String method, List<?> subjects) {
+      StringBuilder types = new StringBuilder();
+      for (Object subject : subjects) {
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         // Class names only: toString on a mock could itself be taken for a call.
+         types.append(subject == null ? "null" : subject.getClass().getName());
+      }
+      failure.addSuppressed(new IllegalStateException(
+            method + " failed in the call registry for [" + types + "]"));
    }
 
    /**
@@ -35,7 +54,12 @@
       FunctionArgMatcher matcher = new FunctionArgMatcher(callback, type);
       MockkEngine.CallRegistry registry = getCallRecorder();
       Intrinsics.y(4, "T");
-      return registry.matcher(matcher, Reflection.d(Object.class));
+      try {
+         return registry.matcher(matcher, Reflection.d(Object.class));
+      } catch (RuntimeException | Error failure) {
+         noteFailure(failure, "captureFunctionArgAdapted", ListsKt.listOf(captureBlock));
+         throw failure;
+      }
    }
 
    /**
@@ -53,7 +77,12 @@
       ArgumentMatcher matcher = new ArgumentMatcher(callback, type);
       MockkEngine.CallRegistry registry = getCallRecorder();
       Intrinsics.y(4, "T");
-      return registry.matcher(matcher, Reflection.d(Object.class));
+      try {
+         return registry.matcher(matcher, Reflection.d(Object.class));
+      } catch (RuntimeException | Error failure) {
+         noteFailure(failure, "captureArgumentAdapted", ListsKt.listOf(captureBlock));
+         throw failure;
+      }
    }
 
    public final void recordCall(@NotNull Object cal, @NotNull DefaultInstanceHolder called) {
@@ -66,7 +95,12 @@
    public final void recordCalls(@NotNull List<? extends Object> cal, @NotNull DefaultInstanceHolder called) {
       Intrinsics.p(cal, "<this>");
       Intrinsics.p(called, "called");
-      this.getCallRecorder().checkCalled(cal);
+      try {
+         this.getCallRecorder().checkCalled(cal);
+      } catch (RuntimeException | Error failure) {
+         noteFailure(failure, "recordCalls", cal);
+         throw failure;
+      }
    }
 
    public final <T> T captureFunctionArg(Function2 captureBlock) {
@@ -78,7 +112,12 @@
       FunctionArgMatcher matcher = new FunctionArgMatcher(block, type);
       MockkEngine.CallRegistry registry = getCallRecorder();
       Intrinsics.y(4, "T");
-      return registry.matcher(matcher, Reflection.d(Object.class));
+      try {
+         return registry.matcher(matcher, Reflection.d(Object.class));
+      } catch (RuntimeException | Error failure) {
+         noteFailure(failure, "captureFunctionArg", ListsKt.listOf(captureBlock));
+         throw failure;
+      }
    }
 
    public final <T> T captureArgument(Function2 captureBlock) {
@@ -90,6 +129,11 @@
       ArgumentMatcher matcher = new ArgumentMatcher(block, type);
       MockkEngine.CallRegistry registry = getCallRecorder();
       Intrinsics.y(4, "T");
-      return registry.matcher(matcher, Reflection.d(Object.class));
+      try {
+         return registry.matcher(matcher, Reflection.d(Object.class));
+      } catch (RuntimeException | Error failure) {
+         noteFailure(failure, "captureArgument", ListsKt.listOf(captureBlock));
+         throw failure;
+      }
    }
 }
